The status answer (5202 → 202) is checked only once, at a battery level of 15 just after a low-battery report. Nothing shows that later requests get their own answer or that the reported level follows the battery as it changes. Add coverage for repeated status requests at different levels, so a stale or cached level in the answer would be caught.

The single test covers the status exchange exactly once. It sends a 5202 request carrying 0x0102, waits for a 202 message whose element 0 echoes that value, and asserts that element 4 is the byte 15 and element 8 starts with "Android SDK: ". Because it asks only once, an app that filled the answer from a level captured at the first low-battery crossing, or kept the first answer and replayed it, would still pass. The level in the answer is probably the part most likely to go stale, since it comes from a sticky broadcast and not from the request itself.

I want a second test that asks several times while the level moves. Each request should carry its own element-0 value so its answer can be picked out from the earlier ones, and each answer's element 4 should match the percent on screen at that moment. The existing battery helper already waits for the batteryPercentage view to show the new percent. After it returns, the app has taken in the level, so the following request has a fixed expected value and the test does not depend on timing.

The send-wait-filter sequence in the existing test is three lines that would be repeated for every request. I will put it in a small private helper that takes the request value, sends the 5202 message with the same 0x20D type and empty text, waits up to 15000 ms for a matching 202, and returns its values. The existing test stays as it is, so none of its checks change. I considered refactoring it to use the helper, but that would touch a test that already works and add nothing to what it checks. The lambdas capture the short parameter, and `v.get(0).equals(id)` boxes it to Short the same way the literal `(short) 0x0102` does now.

For the new test I take 50, then 80, then 15. With the stored threshold of 20, 50 and 80 are both above it. By the reasoning in the existing comments, no 203 report should exist while the level stays above 20, so I also assert that `sent(203)` is still empty before the drop. Going to 15 crosses the threshold, and the third answer must then carry 15. Under the current code a request with 0x0201 after `battery(50)` should give element 4 equal to (byte) 50. A request with 0x0202 after `battery(80)` must give (byte) 80, not 50 again. The request values differ from 0x0102, which keeps the two tests' answers apart even if both ran against one server. The server is stopped after each test anyway.

Every level used fits in a signed byte, so the `(byte)` comparisons work as they do in the existing test. The SDK string check is repeated once, on the first answer, to confirm that an answer at another level still has the full layout.

@@ -69,6 +69,13 @@
         assertTrue(host.waitFor(() -> (level + "%").equals(((TextView) host.top().findViewById(R.id.batteryPercentage)).getText().toString()), 15000));
     }
 
+    /** Sends a status request carrying id and returns the values of the 202 answer that echoes it. */
+    private List<Object> status(short id) {
+        ctlink.send(ctLinkServer.message((short) 0x20D, (short) 5202, id, ""));
+        assertTrue(host.waitFor(() -> sent(202).stream().anyMatch(v -> v.get(0).equals(id)), 15000));
+        return sent(202).stream().filter(v -> v.get(0).equals(id)).findFirst().get();
+    }
+
     @Test
     public void theAppAnswersTheStatusRequestAndReportsALowBattery() {
         battery(50);
@@ -94,4 +101,21 @@
         assertTrue(host.waitFor(() -> sent(203).size() == 2, 15000));
         assertEquals((byte) 0, sent(203).get(1).get(2));
     }
+
+    @Test
+    public void eachStatusAnswerCarriesTheCurrentBatteryLevel() {
+        // Every request carries its own value, so each answer is told apart from the earlier ones.
+        battery(50);
+        List<Object> first = status((short) 0x0201);
+        assertEquals((byte) 50, first.get(4));
+        assertTrue(((String) first.get(8)).startsWith("Android SDK: "));
+
+        // A rise that stays above the stored 20 changes the answer but sends no low-battery report.
+        battery(80);
+        assertEquals((byte) 80, status((short) 0x0202).get(4));
+        assertTrue(sent(203).isEmpty());
+
+        battery(15);
+        assertEquals((byte) 15, status((short) 0x0203).get(4));
+    }
 }
